A deep link with the "SESION" menu option always opens the first stored channel when the native video list is used, so a link can't point at any other channel. Let the fragment arguments carry an optional integer "channel", the zero-based position of the channel to open. Links without it, or with a position that matches no stored channel, should keep opening the first one.

In the "SESION" case, once a customization exists and its class channel URL equals the url_vimeo string, the presenter calls showTrainingVideosView with channelsRepository.getChannels().get(0). The position is a literal, so whoever builds the link has no say in which channel appears. The repository hands back a list, though, and that list can probably hold several channels. A link meant to promote the third one lands on the first, and the user has to find the right one alone.

The option belongs in the fragment arguments, because that is where this deep link already gets its instruction. I want it as a separate integer called "channel" instead of packing a number into the menu value: the switch compares that value with exact strings, so something like "SESION:2" would match no case and open nothing. A zero-based position fits the way the list is read today. Looking a channel up by name or identifier would be friendlier, but it would rest on accessors of Channel that I would have to check first, and the position needs none of them.

I read the argument at the moment the channel is chosen, in a small private method next to resume. The value matters only in that one branch, so another field would just be state to keep in step. The view still supplies its arguments there, and if they happen to be null the position stays 0. Bundle.getInt with a default of 0 covers a missing key, and it also returns the default when the stored value is not an integer, so a link that sends "2" as text opens the first channel.

The edge that needs care is a position outside the list, since a link can outlive the channel list it was written for. Handing such a number straight to get would throw during resume, so anything negative or at least as large as the list size falls back to 0. With three stored channels, a "channel" of 2 opens the first channel under the present lines and the third under the new ones. A "channel" of 7 opens the first channel both before and after. An empty list still fails on get, exactly as it does now; I leave that alone because there is no channel to show. The web view branch takes only a URL, so the position has no effect there.

The comment above the URL comparison says the native list shows the first stored channel, and that has to be reworded. The constructor and the library callbacks that the fragment and the interactor rely on keep their signatures. A test should use a fake repository with three channels and a matching URL, then check the channel passed to the view for no argument, 0, 2, 3 and -1: only 2 should give the third channel, and the rest the first. One more case with a different URL should confirm that the web view still opens, whatever the position says.

@@ -262,11 +262,11 @@
                 case "SESION":
                     if (themeRepository.getCustomization() != null) {
                         // The native list is used only when the channel URL equals the url_vimeo
-                        // string resource, and it shows the first stored channel. Any other URL,
-                        // including null, goes to the web view.
+                        // string resource, and it shows the channel the deep link asks for, or the
+                        // first stored one. Any other URL, including null, goes to the web view.
                         if (themeRepository.getCustomization().getClassChannelUrl() != null &&
                                 themeRepository.getCustomization().getClassChannelUrl().equals(view.getString(R.string.url_vimeo))) {
-                            view.showTrainingVideosView(channelsRepository.getChannels().get(0));
+                            view.showTrainingVideosView(getDeepLinkChannel());
                         } else {
                             view.showTrainingVideosWebView(themeRepository.getCustomization().getClassChannelUrl());
                         }
@@ -281,6 +281,29 @@
 
         configureHomeBubbleTutorial();
         showTutorialIfNecessary();
+    }
+
+    /**
+     * Picks the channel for the "SESION" deep link. The optional "channel" fragment argument is a
+     * zero-based position in the stored channels; when it is missing or matches no stored channel,
+     * the first one is used.
+     */
+    private Channel getDeepLinkChannel() {
+        List<Channel> channels = channelsRepository.getChannels();
+        Bundle arguments = view.getArguments();
+
+        int position = 0;
+        if (arguments != null) {
+            position = arguments.getInt("channel", 0);
+        }
+
+        // A link can outlive the channel list it was written for, so a position outside the
+        // current list opens the first channel instead of failing.
+        if (position < 0 || position >= channels.size()) {
+            position = 0;
+        }
+
+        return channels.get(position);
     }
 
     @Override
